Banner images in the pager are always shown with CENTER_CROP, and nothing lets a screen pick another fit. Banners whose artwork carries text near the edges get cut off, and a screen that wants letterboxed or stretched images cannot have them without copying the adapter. The scale type should be a choice of the caller, both when the adapter is built and later on. Pages already on screen and views reused from the cache should all follow the current choice. Existing screens that never ask should keep today's CENTER_CROP look.

Right now `instantiateItem` picks an ImageView in one of two ways. If `mCache` is empty it creates a new ImageView and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on it. Otherwise it takes the first cached view with `mCache.remove(0)` and uses it as it is. The scale type is therefore hard-coded in exactly one spot, the creation branch, and the comment on `mCache` says as much: reused views keep the scale type set when they were first created. No field, constructor argument or setter can influence it.

That is the real gap. A banner is the kind of image where the fit matters a lot. CENTER_CROP trims the edges whenever the image's aspect ratio differs from the pager's, and promotional art often has text or logos near those edges. A screen that wants FIT_CENTER or FIT_XY has no option today except reaching into the views after the fact, and the views belong to the adapter and get recycled.

I want the adapter to hold the scale type as state. It goes in a field, `mScaleType`, with CENTER_CROP as the default, kept in a small constant `DEFAULT_SCALE_TYPE` so the fallback is spelled out only once. The existing one-argument constructor delegates to a new two-argument constructor that takes the scale type. A public setter and getter handle changes after construction. The two known callers both do `new BannerPagerAdapter(context)` and then call `setOnBannerClickListener` and `setBannerData`. Through the delegating constructor they get CENTER_CROP exactly as before.

The important design choice is where the scale type gets applied. Setting it only on creation, as the code does now, would break the moment the setter is used. Views already sitting in `mCache` would come back with the old type. So I move the `setScaleType` call out of the creation branch and run it on every view `instantiateItem` returns, new or reused, using `mScaleType`. That makes the cache harmless: whatever a recycled view carried before, it gets the current type when it goes back into the pager. The comment on `mCache` becomes false after this and has to change. The class header should also mention the configurable scale type.

I considered an alternative that walks `mCache` in the setter and updates each cached view there. It only covers views that happen to be cached at that moment, it still misses the pages currently attached to the container, and it duplicates the work `instantiateItem` has to do anyway. Applying the type at handout time covers everything in one line.

Pages already visible need handling too. `getItemPosition` returns POSITION_NONE, so a `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. `destroyItem` puts the removed views into `mCache`, and `instantiateItem` takes them out again and now sets `mScaleType` on them. So the setter only has to store the new type and call `notifyDataSetChanged`. To avoid a pointless rebuild, and the Glide reloads that come with it, the setter returns early when the new type equals the current one.

Null needs a decision. `ImageView.setScaleType` throws a NullPointerException when given null, and letting that happen later inside `instantiateItem` would be a confusing failure far from its cause. Both the constructor and the setter therefore treat null as "back to the default" and store CENTER_CROP. The setter's doc comment says so, so callers know the behaviour is intended.

Two examples. A screen builds the adapter with just a context and sets three banners. The pager has 12 pages, each ImageView is CENTER_CROP, and reused views stay CENTER_CROP because `mScaleType` never changes. That matches today. Now a screen calls `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` after the pages are up. Today there is no such call, and every view keeps CENTER_CROP forever. With the change, `mScaleType` becomes FIT_CENTER and `notifyDataSetChanged` runs. The visible pages go through `destroyItem` into `mCache` and come back out through `instantiateItem` with FIT_CENTER, and the images are reloaded into them. Calling the setter again with FIT_CENTER does nothing. Calling it with null switches back to CENTER_CROP and rebuilds once.

Some things stay as they are. `getCount`, the modulo mapping of position to item, the click listener arguments and the `getItemPosition` behaviour are all unchanged. The click handler still reports the raw position and the mapped `MatchBannerInfo`. Calling the setter before any data is set is safe: `getCount` returns 0 for an empty list and the notify has nothing to rebuild. The new type is simply used once data arrives.

A test should check several things. A freshly built adapter reports CENTER_CROP. The two-argument constructor with null also reports CENTER_CROP. A view created, destroyed into the cache and instantiated again after `setImageScaleType(FIT_XY)` comes back as FIT_XY. Setting the same type twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -3,8 +3,9 @@
  * Glide. With two or more items the page count is four times the list size, and every page maps
  * back to an item by position modulo list size, so the pager can keep moving past the list end; a
  * single item shows one page. Views removed in destroyItem go into a cache that instantiateItem
- * reuses before creating new ones. Clicks pass both the raw page position and the mapped item to
- * an optional listener.
+ * reuses before creating new ones. Every page, new or reused, gets the adapter's image scale type,
+ * which is CENTER_CROP unless the caller picks another one. Clicks pass both the raw page position
+ * and the mapped item to an optional listener.
  */
 package com.garsatix.mediator.centercall.banner.adapter;
 
@@ -30,20 +31,54 @@
     private List<MatchBannerInfo> bannerList = new ArrayList<>();   //数据
     private OnBannerClickListener listener;  //点击监听
     /**
-     * Views taken out of the pager and waiting for reuse; reused views keep the scale type set
-     * when they were first created.
+     * Scale type used when no other one is given, or when null is passed.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type applied to every ImageView handed to the pager.
+     */
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+    /**
+     * Views taken out of the pager and waiting for reuse; a reused view gets the current scale
+     * type again when it is handed back to the pager.
      */
     private List<ImageView> mCache;   //添加缓存
 
     public BannerPagerAdapter(Context context){
+        this(context, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with the given image scale type; null falls back to CENTER_CROP.
+     */
+    public BannerPagerAdapter(Context context, ImageView.ScaleType scaleType){
         this.mContext = context;
         this.mCache = new ArrayList<>();
+        this.mScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     //设置banner数据源
     public void setBannerData(List<MatchBannerInfo> list){
         this.bannerList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how banner images fit their page. Passing null restores CENTER_CROP. Pages already in
+     * the pager are rebuilt so the new scale type shows at once; setting the current type again
+     * does nothing.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType){
+        ImageView.ScaleType newType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if(newType == mScaleType){
+            return;
+        }
+        this.mScaleType = newType;
+        this.notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getImageScaleType(){
+        return mScaleType;
     }
 
     @Override
@@ -76,10 +111,11 @@
             ImageView mImage;
             if(mCache.isEmpty()){
                 mImage =new ImageView(mContext);
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else {
                 mImage = mCache.remove(0);
             }
+            // Applied to new and reused views alike, so a cached view never keeps an old type.
+            mImage.setScaleType(mScaleType);
 
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
